When the account list has to be fetched by type, the screen says nothing about how that went. While the request runs, after it fails, or when the type has no accounts, the user gets the same blank page. Pull-to-refresh is disabled, so the only way out is to leave and reopen.

Show a short message while loading, after a failure and for an empty result. Tapping the failure or empty message should load again, and returning to the screen after a failure should reload without a tap. Once accounts arrive the message disappears. Screens opened with a ready-made list show no message.

The fetch path has three outcomes, and only one of them reaches the user. In `getData` the success callback puts a non-empty result into the adapter and asks for the follow flags. An empty or missing result falls through the `if` and leaves the list as it was, and `onFail` has an empty body. Since the list is empty while this fetch is under way, both of those endings look exactly like a request that is still running.

That would matter less if the user could ask again, but nothing offers it. The list view is put in `RefreshBase.Mode.DISABLED`, and the comment above that call says the list is loaded once per screen instance. `onResume` only calls `setGzStatus`, which concerns follow flags and has no bearing on whether accounts were loaded. So one dropped request makes the page useless until it is closed and opened again.

This is an ordinary path through the program. The government and ivory fragments open the screen with only a type, "4" and "6", and no ready-made list, so everything a user sees there depends on this single request.

Take type "4" with the connection down. Today `getData("4")` enqueues the request, `onFail` runs, and nothing on the page changes. If the user fixes the connection and comes back, `onResume` asks for follow flags only and the page is still blank. With the new lines the page first reads "正在加载…", then "加载失败，点击重试". Coming back runs `getData("4")` again, and so does a tap on the text.

Now take type "6" with a successful reply whose result is an empty list. Today the size check is false and the callback ends silently. With the new lines the state becomes `LOAD_EMPTY` and the page reads "暂无南阳号，点击刷新". If the same reply carries two accounts instead, the adapter gets both, the text is hidden and the follow flags are requested, which is the order the present code already uses apart from hiding the text.

The tempting alternative is to switch pull-to-refresh back on. I decide against it for two reasons. It would give a gesture but still no explanation, and an empty page does not invite anyone to pull it. It would also need the refresh listener and completion calls of the project's own list widget, which this code does not use so far, whereas a line of text that can be tapped needs only the platform. The disabled mode therefore stays, and only the comment next to it has to be corrected.

For the text itself I use a plain `TextView` attached with `addContentView`, centred by `FrameLayout.LayoutParams`. That keeps the layout resource out of the change and places the message over the content area, where the list is empty anyway. It wraps its own content with some padding, so it is a reasonable touch target without covering the title bar. It starts as `GONE`, which is also what a screen opened with a ready-made list keeps, because that branch never starts a fetch.

I keep the situation in one integer, `loadState`, with four values, and let `showLoadState` be the only method that writes it. Deriving the state from the adapter being empty would not work, since an empty adapter is precisely what loading, failure and an empty answer have in common. Because one method sets both the field and the text, the resume check and the visible message cannot drift apart.

Repeated loading needs a guard. The text is visible during loading too, so a user can tap it then, and the first resume comes right after `onCreate` has started the request. `getData` therefore returns at once when the state is `LOAD_RUNNING`. Only one account request is under way at any time, so a late failure from an earlier attempt cannot overwrite the result of a newer one.

On resume I reload only after `LOAD_FAILED`. A failure is often cured while the user is away, for example in the network settings, so trying again is what they expect. An empty answer is a valid answer, and asking the server again each time the page returns to the front would make the message flicker for little gain, so there the tap is enough. After `LOAD_DONE` nothing is fetched again, and a list that is already shown is never replaced by a message.

A missing result and an empty one deserve different words. A `null` result tells us nothing about the type, so I treat it as a failure, which also makes it eligible for the reload on resume. An empty list says the type really has no accounts. Neither touches the adapter, just as today, so the only difference is what the page says and offers.

The type is read once into `accountType` in `onCreate` and passed to `getData` both times, so a retry sends the same request as the first attempt. If the extra is absent, `getStringExtra` gives `null`, and that `null` goes into `DxhQueryTypeRequest` exactly as it does now. I do not want to invent a default there, because the server's handling of it is not mine to guess.

One assumption has to be checked: that `MyBaseCallback` calls `onFail` for transport errors as well as for refusals by the server. Its name and use suggest that it probably does. If it did not, the page would remain on the loading message, and neither a tap nor a resume would start a new request. It may also show a notice of its own on failure, which would be harmless beside the text. The callbacks should arrive on the main thread, as the existing adapter update in the same callback already relies on that.

A test should drive the callback by hand with a fake service. After `onFail`, the failure text is visible, a tap enqueues exactly one more request with the same type, and a second tap before the reply enqueues none. A resume after a failure enqueues one request, while a resume after an empty or a filled result enqueues no account request. A non-empty result hides the text and fills the adapter, and a screen started with a ready-made list never shows the text at all.

@@ -5,12 +5,19 @@
  * extra, when present, overrides either title. Follow flags are rebuilt on every resume and again
  * after the fetch completes, by matching the user's followed object ids against each item's id.
  * Accounts whose appId is "1" open the personal page, and every other account opens by name and
- * id.
+ * id. While the list is being fetched, after a failed fetch and after an empty one, a centred text
+ * says so; tapping it fetches again, and a resume after a failed fetch does the same.
  */
 package cn.lornelor.cloudnanyang.m_dxh;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.lornelor.cloudnanyang.BaseActivity;
 import cn.lornelor.cloudnanyang.R;
@@ -49,7 +56,20 @@
     public static final String TYPE = "DxhAllActivity_type";
     public static final String EXTRA_ORIGIN_DATA = "EXTRA_ORIGIN_DATA";//直接给的数据
     public static final String EXTRA_IS_EDIT = "EXTRA_IS_EDIT";
+    /**
+     * States of the account fetch. LOAD_DONE also covers a screen that was given its list and
+     * never fetches.
+     */
+    private static final int LOAD_DONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_EMPTY = 3;
     private SAASNetworkService saasNetworkService;
+    // Written only by showLoadState, so that it always agrees with the text on screen.
+    private int loadState = LOAD_DONE;
+    private TextView loadStateView;
+    // The TYPE extra, kept so that a retry sends the same request as the first attempt.
+    private String accountType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +79,10 @@
         TitleLayout titleBarLayout = (TitleLayout) findViewById(R.id.titlebar);
         saasNetworkService = SAASRetrofitFactory.createConfigApi();
         refreshRecylerView = (RefreshRecylerView) findViewById(R.id.pullrefreshList);
-        // Pull-to-refresh is disabled, so the list is loaded once per screen instance.
+        accountType = getIntent().getStringExtra(TYPE);
+        initLoadStateView();
+        // Pull-to-refresh is disabled. Once accounts are shown they are not fetched again; a failed
+        // or empty fetch is repeated through the state text or, after a failure, on resume.
         refreshRecylerView.setMode(RefreshBase.Mode.DISABLED);
         refreshRecylerView.setScrollingWhileRefreshingEnabled(true);
         mainAdapter = new DxhQuickAdapter.GzAdapter(new ArrayList<DxhInfo>());
@@ -92,7 +115,7 @@
             //是否从我的页面进了源列表
             titleBarLayout.setTitleText("我的南阳号");
         } else {
-            getData(getIntent().getStringExtra(TYPE));
+            getData(accountType);
         }
         // Applied last, so a non-empty TITLE extra wins over the fixed title set above.
         if (MyStringUtils.isString(getIntent().getStringExtra(TITLE))) {
@@ -103,32 +126,91 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The cause of a failure may be gone by the time the user returns, so try again. An empty
+        // result is a valid answer and is only fetched again by a tap.
+        if (loadState == LOAD_FAILED) {
+            getData(accountType);
+        }
         // On the first resume the fetched list may still be empty, and then nothing changes;
         // getData's success path repeats this call to cover that case.
         setGzStatus();
     }
 
+    /**
+     * Creates the centred text that reports the state of the fetch. It lies over the empty list and
+     * stays hidden until a fetch starts.
+     */
+    private void initLoadStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadStateView = new TextView(this);
+        loadStateView.setGravity(Gravity.CENTER);
+        loadStateView.setTextSize(15);
+        loadStateView.setTextColor(Color.GRAY);
+        loadStateView.setPadding(padding, padding, padding, padding);
+        loadStateView.setVisibility(View.GONE);
+        loadStateView.setOnClickListener(v -> getData(accountType));
+        addContentView(loadStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     private void getData(String type) {
+        // The state text can be tapped while a fetch is under way; that fetch is left to finish.
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        showLoadState(LOAD_RUNNING);
         //加载南阳源
         saasNetworkService.findFusionListByTypeV2(new DxhQueryTypeRequest(type)).enqueue(new MyBaseCallback<BaseEntity<List<DxhInfo>>>(this) {
             @Override
             public void onFail(String statu) {
+                showLoadState(LOAD_FAILED);
             }
 
             @Override
             public void onSuccess(BaseEntity<List<DxhInfo>> response) {
                 super.onSuccess(response);
-                // An empty or missing result leaves the list unchanged.
-                if (response.getResult() != null && response.getResult().size() > 0) {
-                    mainAdapter.setNewData(response.getResult());
-                    // The follow flags are requested again because the resume pass may have run
-                    // before these items existed.
-                    setGzStatus();
+                List<DxhInfo> accounts = response.getResult();
+                // A missing result says nothing about the type, so it counts as a failure. Neither
+                // a missing nor an empty result changes the list.
+                if (accounts == null) {
+                    showLoadState(LOAD_FAILED);
+                    return;
                 }
+                if (accounts.isEmpty()) {
+                    showLoadState(LOAD_EMPTY);
+                    return;
+                }
+                mainAdapter.setNewData(accounts);
+                showLoadState(LOAD_DONE);
+                // The follow flags are requested again because the resume pass may have run
+                // before these items existed.
+                setGzStatus();
             }
         });
     }
 
+
+    /**
+     * Records the state of the fetch and shows the matching text, or hides the text when the fetch
+     * is done.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                loadStateView.setText("正在加载…");
+                break;
+            case LOAD_FAILED:
+                loadStateView.setText("加载失败，点击重试");
+                break;
+            case LOAD_EMPTY:
+                loadStateView.setText("暂无南阳号，点击刷新");
+                break;
+            default:
+                break;
+        }
+        loadStateView.setVisibility(state == LOAD_DONE ? View.GONE : View.VISIBLE);
+    }
 
     /***
      * 设置关注状态
